When the first page of talents cannot be fetched, the screen is left with nothing useful. This happens when the request fails, the server answers with an error code, or the reply cannot be parsed. Cached rows that were already read from the local database are never shown. If there is no cache, the user sees the "no talents in this city" text, which is misleading, and has no way to try again except pulling to refresh.

A failed first load should fall back to the rows already held. When there are none, it should show a failure message that retries the load when tapped.

Today the first page comes through loadTalentsFromServer, both on view creation and from reload(). RecruitNotAuthActivity and TalentsActivity both create the fragment and call reload(). The observer only handles the success path. On a zero message code it calls handleTalents and sets flag 8. On a non-zero code it toasts the server message. On a JSONException it toasts "数据解析异常". There is no onError override, so a failed request gets only the base ProgressObserver handling and nothing on the list changes.

The gap is sharpest on view creation. loadCachedTalents has already put the cached rows into talents, and its own comment says they stay there until a reply replaces them. When flag 8 is not set yet, which probably means the first creation in a session, the server path is taken and updateList is never called. If that request then fails, the list has no adapter. The cached rows sit in the field without ever reaching the screen. The empty view keeps its layout default state, with its text set to "当前城市暂无人才信息". That text claims the city has no talents when the truth is that the load failed.

What I want is one place that runs whenever a first-page load fails. It should show what talents already holds. If that is nothing, it should turn the empty view into a retry prompt. I will call this helper from three places in loadTalentsFromServer: the non-zero code branch, the JSONException branch, and a new onError override that calls super first. Each branch keeps its existing toast. The helper runs after it, so the messages users see today stay the same.

I considered re-reading the cache in the helper with TalentListDao.getInstance().loadPage(0). Using talents as it stands is better. On first creation it already is the cached page. On a reload it is the list on screen, which may have grown through load-more. Re-reading page 0 there would probably shrink a longer list back to one page for no reason. Reusing the field also means a reload failure leaves the visible list alone. Calling updateList on the same list just hands the adapter the same data again.

The load-more state needs care. On first creation the list has never had a server page, so nothing has decided whether load-more is allowed. I apply the same 20-row rule that handleTalents uses, but only when listView.getAdapter() is still null, which is exactly the first-show case. A list already on screen keeps whatever state its own loads set. That matters after a load-more page came back short and turned load-more off. If a failed reload re-enabled it, onLoadMore would ask for rows that do not exist.

For the retry, the empty view becomes clickable. It gets the fragment as its click listener, which is already a View.OnClickListener. onClick gains a case for R.id.empty_info that calls loadTalentsFromServer. That id is already used to look the view up, so no new resource is needed. The comment at the top of onClick says only the dialog's positive button routes there. That stops being true, so I reword it.

The tap must not reload when the empty view is only saying the city has no talents. I add a boolean field that the helper sets. handleTalents clears it right after parsing succeeds, and in the same spot resets the empty text. Since pull-to-refresh also goes through handleTalents, a successful refresh clears the failure state too. A failed refresh does not touch it, because onRefresh keeps its own handling, which toasts and stops the indicator. A refresh is not a first-page load through loadTalentsFromServer, so I leave it alone.

The two texts become constants next to the emptyView field. Then the initial text in initViews, the reset in handleTalents, and the retry text in the helper cannot drift apart. The original string "当前城市暂无人才信息" stays exactly as it is. The comments in loadCachedTalents, initViews and on reload() each describe what happens after a reply, so each gets a sentence about the failure path.

Example one: first view creation, flag 8 unset, loadPage(0) returns 20 rows, and the request fails. Today onError does only the base handling, the list gets no adapter, and none of the 20 rows appear. With the new lines, onError calls the helper. The list gets a TalentAdapter over the 20 rows, the empty view is hidden by updateList, and load-more is switched on because 20 is not below 20. Scrolling down then asks for start 21 through onLoadMore as usual. If the cache held 7 rows instead, they would show with load-more off.

Example two: empty cache and the server answers with a non-zero code. Today the user sees the server message as a toast and an empty list claiming there are no talents. With the new lines the same toast appears, then the empty view reads "人才信息加载失败，点击重试" and is visible. A tap calls loadTalentsFromServer. On success, handleTalents clears the flag, restores "当前城市暂无人才信息" and fills the list, and flag 8 is set after it as before. Flag 8 is still never set on a failure, so the next view creation still asks the server, as the existing comment promises.

There are a few edge cases. Two quick taps on the retry text start two requests, the same as tapping reload twice would. The later reply simply replaces the list again, so I accept it. A parse failure inside handleTalents comes from its first line, before talents, the adapter or the cache are touched, so the fallback sees unchanged data. The helper uses listView and emptyView just as the existing response handling does. It therefore assumes the view exists, exactly as loadTalentsFromServer already does when reload() is called.

A test should cover several things. A failed first load with cached rows shows those rows and enables load-more only at 20 or more. A failed first load with no rows shows the retry text, and tapping it issues a new request. A tap on the empty view while it shows the no-talents text does nothing. A successful load after a failure restores the original text. A failed reload after load-more leaves the load-more state and the list as they were.

@@ -57,6 +57,17 @@
      */
     private CommonAlertDialog.Builder loginDialog;
     private TextView emptyView;
+    /**
+     * Texts of the empty view: the first when the server has no talents for the city, the second
+     * when a first-page load failed and there were no rows to show instead.
+     */
+    private static final String EMPTY_TEXT = "当前城市暂无人才信息";
+    private static final String RETRY_TEXT = "人才信息加载失败，点击重试";
+    /**
+     * Set when the last first-page load from loadTalentsFromServer failed. While it is set, a tap
+     * on the empty view asks the server again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * This is the list the adapter shows. First-page loads replace the reference, and load-more
@@ -81,7 +92,7 @@
     //获取数据库缓存的
     private void loadCachedTalents() {
         // talents keeps these cached rows even when the server path is taken below, until a reply
-        // replaces them.
+        // replaces them. If that request fails, these rows are shown instead.
         talents = TalentListDao.getInstance().loadPage(0);
         // Flag 8 is put by loadTalentsFromServer after a successful load. So once the server has
         // answered, a later view creation uses the cache as long as it has rows.
@@ -114,8 +125,9 @@
         //empty view
         emptyView = (TextView) rootView.findViewById(R.id.empty_info);
         // Visibility is set by hand in updateList, because this text is not registered as the
-        // list's empty view.
-        emptyView.setText("当前城市暂无人才信息");
+        // list's empty view. A tap on it only does something after a failed first-page load.
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
         listView = (LoadMoreListView) rootView.findViewById(R.id.recruitment_list);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +179,9 @@
 
     private void handleTalents(String datas) throws JSONException {
         talents = ResponseParser.parseTalents(datas);
+        // A parsed page ends any failure state, so the empty view again means no talents.
+        firstPageFailed = false;
+        emptyView.setText(EMPTY_TEXT);
         updateList();
         // A page shorter than the 20 rows requested in buildParams switches load-more off. For
         // example, 7 rows disable it, while exactly 20 keep it on.
@@ -203,13 +218,44 @@
                                 UserSession.getInstance().checkedItems.put(8, true);
                             } else {
                                 ToastUtil.showToast(ResponseParser.getMsg(datas));
+                                showCacheAfterFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast("数据解析异常");
+                            showCacheAfterFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request falls back like a failed reply, after the base
+                        // handling.
+                        super.onError(e);
+                        showCacheAfterFailure();
+                    }
                 });
+    }
+
+    //首次加载失败时显示已有数据
+    /**
+     * Called when a first-page load from loadTalentsFromServer fails. The rows talents already
+     * holds are shown: on first creation these are the cached rows read by loadCachedTalents.
+     * Without rows the empty view asks for a retry, and a tap on it reloads.
+     */
+    private void showCacheAfterFailure() {
+        firstPageFailed = true;
+        if (talents.size() != 0) {
+            LogUtils.logMessage("人才数据获取失败，显示缓存");
+            // A list shown for the first time gets the same 20-row rule as a server page. A list
+            // already on screen keeps the load-more state its own loads set.
+            if (listView.getAdapter() == null) {
+                listView.setCanBeLoaded(talents.size() >= 20);
+            }
+        } else {
+            emptyView.setText(RETRY_TEXT);
+        }
+        updateList();
     }
 
     //加载更多
@@ -326,11 +372,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dialog's positive button routes here, since the negative button gets a null
-        // listener. Any other id is ignored.
+        // The dialog's positive button routes here, since the negative button gets a null
+        // listener, and so does a tap on the empty view. Any other id is ignored.
         switch (v.getId()) {
             case R.id.positiveButton:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case R.id.empty_info:
+                // Only a failed first-page load turns the empty view into a retry button.
+                if (firstPageFailed) {
+                    loadTalentsFromServer();
+                }
                 break;
         }
     }
@@ -345,7 +397,8 @@
 
     /**
      * This always asks the server and skips the cache check. A successful reply replaces the list
-     * and the cache and sets flag 8.
+     * and the cache and sets flag 8. A failed one shows the rows already held, or a tappable retry
+     * text when there are none.
      */
     public void reload() {
         loadTalentsFromServer();
